The Workflow tab lets me pick a definition file for a bundle, and picking another one replaces it. There is no way to take the definition away again from that tab. If I pick the wrong file, or a bundle should no longer carry a definition, the field stays filled and I have to go hunting in the file tree instead.

I would like a clear action next to the definition chooser. It should ask for confirmation, then drop the bundle's definition file and leave its other files alone. It should only be available while a bundle is being edited and a definition is actually shown.

Today the definition row is a read-only `definitionField` followed by `definitionButton`. The button's only path runs through `actionPerformed`. It opens `definitionChooser`, builds a `BundleFile` of type `DEFINITION_FILE`, and removes every existing definition file from `filePanel.getBundleFiles()` while iterating over a copy. It then adds the new one, flags modifications, redraws the tree and calls `showDefinition`. So the tab can set or replace a definition but never remove one. The field is not editable, so blanking it is not an option either.

The gap is real because `showDefinition` derives the field's text from the panel's file collection every time. That is the single source of truth. Removing a definition only needs the same removal the chooser path already does, without adding anything afterwards.

I add a second button, `definitionClearButton`, right after `definitionButton` in the horizontal definition row. It gets a tooltip and `this` as its action listener, the same way the chooser button is wired. A separate button is clearer than overloading the "..." button, for example treating a cancelled chooser as "remove". Cancelling a dialog should never destroy data, and today it rightly does nothing.

The removal loop moves into a private `removeDefinitionFiles` method that reports whether it removed anything. The replace path calls it first and then adds the chosen file. The clear path calls it alone. The three follow-up steps both paths share move into `definitionChanged`: `setModificationsPresent(true)`, `redrawTree()` and `showDefinition()`. The replace path keeps exactly its present order: build the file, remove the old definitions, add, flag, redraw, refresh the field. A `TELNOVELDesktopIOException` still shows the same message and leaves everything untouched, because the removal still happens only after the `BundleFile` is built.

The clear path first asks with `JOptionPane.showConfirmDialog`, naming the file currently in `definitionField`. It proceeds only on `YES_OPTION`. I chose a confirmation because the chooser path always has a replacement ready, while this one leaves the bundle without a definition. The modification flag is set only if something was actually removed, so an accidental click on an empty bundle does not mark it dirty. The button should already be disabled in that case anyway.

Enabling needs care, because `setBundle` calls `showDefinition` while the inputs are still disabled by `clearBundle`, and only calls `setInputEnabled(true)` at the end. So the button's state is decided in two places from the same rule: input enabled and a non-empty definition field. In `setInputEnabled` it is `enabled && !definitionField.getText().isEmpty()`. In `showDefinition`, after the field has been refreshed, it uses `definitionButton.isEnabled()` as the "input enabled" part. `definitionField.setText(null)` leaves an empty document, so `getText()` returns an empty string, not null, and the check is safe. `clearBundle` empties the field and then disables input, so the button ends up disabled with the rest of the tab.

Two examples. Suppose a bundle has the definition "flow.t2" and a readme. Today the field shows "flow.t2" and the only action offered replaces it. With the change, the clear button is enabled once `setBundle` finishes. Confirming removes "flow.t2" from the panel's collection and keeps the readme. The tree is redrawn, the field becomes empty, and `showDefinition` then disables the clear button. Saving through `set` probably carries this over, since that method copies the panel's files into the implementation. For a bundle with no definition file, the field is empty and the clear button stays disabled, while "..." remains available to add one.

Nothing the desktop frame relies on changes. `setBundle`, `clearBundle`, `redrawConcepts` and `set` keep their signatures and results. The replace path behaves exactly as before. The one visible difference is the extra button in the definition row.

A test should pin down four things. First, the clear button is disabled after construction and after `clearBundle`. Second, it is enabled after `setBundle` only when the bundle holds a definition file. Third, choosing a new definition still leaves exactly one definition file. Fourth, clearing removes all definition files but no others, sets the modification flag, and empties the field. It is also worth checking that declining the confirmation changes nothing.

@@ -88,6 +88,10 @@
      */
     private JTextField definitionField = new JTextField(25);
     private JButton definitionButton = new JButton("...");
+    /**
+     * Removes the bundle's definition file; enabled only while input is enabled and one is shown.
+     */
+    private JButton definitionClearButton = new JButton("X");
     private JComboBox<String> domainField = new JComboBox<String>();
     private JComboBox<String> applicationField = new JComboBox<String>();
     private JTextField licenceField = new JTextField(25);
@@ -117,6 +121,8 @@
         definitionField.setEditable(false);
         definitionButton.setToolTipText("Choose the definition file");
         definitionButton.addActionListener(this);
+        definitionClearButton.setToolTipText("Remove the definition file");
+        definitionClearButton.addActionListener(this);
         // Dialogs opened by the file panel are placed over this panel.
         filePanel.setParent(this);
 
@@ -124,6 +130,7 @@
         definition.setLayout(new BoxLayout(definition, BoxLayout.X_AXIS));
         definition.add(definitionField);
         definition.add(definitionButton);
+        definition.add(definitionClearButton);
 
         JPanel left = new JPanel();
         left.setLayout(new BoxLayout(left, BoxLayout.Y_AXIS));
@@ -268,6 +275,8 @@
                 definitionField.setText(f.getFilename());
             }
         }
+        // The clear button follows the field, but only while the Workflow tab accepts input.
+        definitionClearButton.setEnabled(definitionButton.isEnabled() && !definitionField.getText().isEmpty());
     }
 
     /**
@@ -305,6 +314,7 @@
         engineVersionField.setEnabled(enabled);
         languageField.setEnabled(enabled);
         definitionButton.setEnabled(enabled);
+        definitionClearButton.setEnabled(enabled && !definitionField.getText().isEmpty());
         domainField.setEnabled(enabled);
         applicationField.setEnabled(enabled);
         licenceField.setEnabled(enabled);
@@ -409,22 +419,43 @@
                 // to the user with the file name; nothing is changed then.
                 BundleFile definition = new BundleFile(file, "");
                 definition.setType(BundleFile.FileType.DEFINITION_FILE);
-                // The loop runs over a copy, so removing from the panel's collection does not
-                // disturb it, and every earlier definition file goes, leaving exactly one.
-                for (BundleFile f : new ArrayList<BundleFile>(filePanel.getBundleFiles())) {
-                    if (f.getType() == BundleFile.FileType.DEFINITION_FILE) {
-                        filePanel.getBundleFiles().remove(f);
-                    }
-                }
+                // Every earlier definition file goes, leaving exactly one.
+                removeDefinitionFiles();
                 filePanel.getBundleFiles().add(definition);
-                // The change is flagged and the tree redrawn before the read-only field is
-                // refreshed from the new file list.
-                filePanel.setModificationsPresent(true);
-                filePanel.redrawTree();
-                showDefinition();
+                definitionChanged();
             } catch (TELNOVELDesktopIOException e) {
                 JOptionPane.showMessageDialog(this, e.getMessage() + ": " + e.getFilename());
             }
-        }
+        } else if (event.getSource() == definitionClearButton
+                && JOptionPane.showConfirmDialog(this, "Remove the definition file " + definitionField.getText() + "?",
+                        "Remove definition", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            // Only definition files are dropped; the bundle's other files are kept.
+            if (removeDefinitionFiles()) {
+                definitionChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes every definition file from the file panel and tells whether any was there.
+     */
+    private boolean removeDefinitionFiles() {
+        boolean removed = false;
+        // The loop runs over a copy, so removing from the panel's collection does not disturb it.
+        for (BundleFile f : new ArrayList<BundleFile>(filePanel.getBundleFiles())) {
+            if (f.getType() == BundleFile.FileType.DEFINITION_FILE) {
+                filePanel.getBundleFiles().remove(f);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void definitionChanged() {
+        // The change is flagged and the tree redrawn before the read-only field is refreshed from
+        // the new file list.
+        filePanel.setModificationsPresent(true);
+        filePanel.redrawTree();
+        showDefinition();
     }
 }
